BPFiscalTaxID holds twelve tax IDs, but the only way to reach them is one accessor per number. Anything that treats them as a series, such as looking for a filled value, copying a whole set to another address or clearing them all, has to spell out twelve calls, and a skipped or swapped number goes unnoticed. Callers should be able to read and write a tax ID by its position, and handle all twelve as one ordered list. Positions outside the range, and replacement sets of any other size, must be refused. Change registration, the numbered accessors and the XML must stay as they are.

The comment above TaxId0Field states the problem plainly: TaxId0 through TaxId11 are twelve independent fields with no indexed access, and code that loops over them must call each accessor by name. That is accurate, and it is also an awkward thing to ask of callers. The number is part of the method name, so a position held in a variable is of no use to them.

The cost falls on whoever works with the set as a whole. Moving the tax IDs of one address to another takes twelve lines that pair a numbered getter with a numbered setter. If one of them reads getTaxId7 and writes setTaxId6, it still compiles, because every value is a String. The class knows how many tax IDs there are and in what order they come, so the dispatch belongs here and should be written once.

The tempting shortcut is to replace the fields with an array or a list. I rule that out because each field carries its own XStreamAlias, so TaxId0Field becomes an element named TaxId0. A single collection field would probably serialize as one nested element, and that changes a format the other side of the interface relies on. The fields stay as they are and the positional access sits on top of them.

Reflection over names built as "TaxId" plus a number would be shorter than a switch. It would also move mistakes from compile time to run time and bring checked exceptions into a class that is otherwise plain accessors. A switch with twelve cases is long but trivial to check by eye, and the compiler verifies that every accessor it names exists.

The most important decision is that the positional setter calls the numbered setters and does not assign the fields. The setters for TaxId0 and TaxId11 call registerChangedField with the element name before storing, and the class comment describes that as the rule for setters generally. A positional write that skipped this would leave a value in the object that was never recorded as changed. By delegating, the names passed to registerChangedField stay in exactly one place each. The getter delegates in the same way for symmetry.

Take position 11 with the value "123". Today a caller holding 11 in a variable has nothing to pass it to; it has to branch by hand until it reaches setTaxId11("123"), which registers "TaxId11" and stores the value. With the new method, setTaxId(11, "123") lands in the case for 11, makes that same call, and so registers "TaxId11" and stores "123". A following getTaxId(11) returns "123", as getTaxId11() does.

Position 12 is the first one past the end. Both switches fall to their default branch there and throw IndexOutOfBoundsException with the message "TaxId index: 12"; -1 goes the same way. On the write side nothing has been registered or stored at that point, since the branch is chosen before any setter runs. Returning null for a bad read would be worse, because null is also what an unset tax ID gives and the two would be indistinguishable.

For the whole set I want a List, since that gives callers iteration, indexOf and the Collections helpers without my adding a method for each. A snapshot would be the simpler thing to return, but writes to it would silently go nowhere. So getTaxIds returns a view: a small inner class over AbstractList whose get and set call the positional accessors. Collections.fill(entry.getTaxIds(), null) then clears all twelve and registers all twelve, because each write ends in a numbered setter.

The view has a fixed size. AbstractList already answers add and remove with UnsupportedOperationException when they are not overridden, and that is right here because there is no thirteenth element to add to. Its set returns the previous value, as the List contract asks, so it reads before it writes. IndexOutOfBoundsException is also what the List contract expects from get, which is a second reason to choose that type in the positional accessors.

Replacing the whole set gets its own method, setTaxIds, because copying from one entry to another is the most obvious use. It insists on exactly TAX_ID_COUNT values. Accepting a shorter list would force a guess about whether the remaining positions are cleared or kept, and either guess would surprise somebody. The size is compared before the loop, so a list of 11 is refused with IllegalArgumentException while the object is still untouched.

I also consider having setTaxIds write only the positions whose value differs. That would register fewer names, but the comment in setTaxId0 makes a point of null still being registered, so that clearing is recorded. An object built just to send an update could hold null already and still need to say that the value is being cleared. So setTaxIds behaves like twelve setter calls and registers all twelve elements, and its comment says so. A caller who wants to touch a single position has setTaxId for that.

On the serialization side, the only new field is TAX_ID_COUNT, and it is static, which XStream leaves out of the XML. The view is created on each call to getTaxIds and never stored in a field, so it cannot end up in the output either. Other code that inspects bean getters would see a new taxIds property; I think nothing does so for these classes, but that still has to be checked. BPFiscalTaxIDCollection only uses the class as the element type of an ArrayList, so new methods do not affect it.

Two comments need to follow. The one on the fields can no longer claim there is no indexed access, and its recipe for adding another tax ID grows: a new one also needs a case in both switches and a higher TAX_ID_COUNT. Forgetting the case while raising the count would make iteration over the list throw at the new position, which is at least loud. The note in setTaxId0 about null should mention that the positional setter behaves the same.

A test should give each position a distinct value through setTaxId and read it back through the matching numbered getter, because a swapped case is the likeliest slip in two switches of this length. It should run the other direction too, from numbered setters to the list. Beyond that I would pin down the refusals at -1 and 12, a list of 11 leaving every value unchanged, a write through the list being visible in the object, and the XML of a filled entry having the same elements whichever route filled it.

@@ -2,9 +2,13 @@
  * Holds the fiscal tax identifiers of one business partner address: an Address string, a CNAECode,
  * twelve tax ID strings, a BPCode and the address type. XStream maps each field to the XML element
  * its alias names. Setters register the element name with registerChangedField, inherited from
- * DIData, before storing, and getters return the raw field.
+ * DIData, before storing, and getters return the raw field. The tax IDs can also be reached by
+ * position or as one list; both routes go through the numbered accessors.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.util.AbstractList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
@@ -13,6 +17,12 @@
 @XStreamAlias("BPFiscalTaxID")
 public class BPFiscalTaxID extends DIData {
 
+	/**
+	 * Number of tax IDs, so valid positions run from 0 to TAX_ID_COUNT - 1. Static, and therefore
+	 * not part of the XML.
+	 */
+	public static final int TAX_ID_COUNT = 12;
+
 	
 	@XStreamAlias("Address")
 	private String AddressField;
@@ -25,9 +35,10 @@
 	private long CNAECodeField;
 	
 	/**
-	 * TaxId0 through TaxId11 are twelve independent fields with no indexed access, so code that
-	 * loops over them must call each accessor by name. Adding another needs a field, an alias, a
-	 * getter and a setter whose registered name matches the alias.
+	 * TaxId0 through TaxId11 are twelve independent fields because each is an XML element of its
+	 * own. Code that loops over them uses getTaxId(int), setTaxId(int, String) or getTaxIds().
+	 * Adding another needs a field, an alias, a getter and a setter whose registered name matches
+	 * the alias, a case in both indexed accessors and a higher TAX_ID_COUNT.
 	 */
 	@XStreamAlias("TaxId0")
 	private String TaxId0Field;
@@ -106,6 +117,43 @@
 		registerChangedField("CNAECode");
 		CNAECodeField = value;
 	}
+
+	/**
+	 * Returns the tax ID at a position, so getTaxId(3) reads the same value as getTaxId3().
+	 *
+	 * @param index 0 to TAX_ID_COUNT - 1
+	 * @throws IndexOutOfBoundsException for any other index
+	 */
+	public String getTaxId(int index) {
+		switch (index) {
+			case 0:
+				return getTaxId0();
+			case 1:
+				return getTaxId1();
+			case 2:
+				return getTaxId2();
+			case 3:
+				return getTaxId3();
+			case 4:
+				return getTaxId4();
+			case 5:
+				return getTaxId5();
+			case 6:
+				return getTaxId6();
+			case 7:
+				return getTaxId7();
+			case 8:
+				return getTaxId8();
+			case 9:
+				return getTaxId9();
+			case 10:
+				return getTaxId10();
+			case 11:
+				return getTaxId11();
+			default:
+				throw new IndexOutOfBoundsException("TaxId index: " + index);
+		}
+	}
 	
 			
 	
@@ -115,8 +163,8 @@
 	}
 
 	public void setTaxId0(String value) {
-		// Example: setTaxId0(null) still registers TaxId0, so clearing a value is recorded like
-		// any other change.
+		// Example: setTaxId0(null) still registers TaxId0, and so does setTaxId(0, null), so
+		// clearing a value is recorded like any other change.
 		registerChangedField("TaxId0");
 		TaxId0Field = value;
 	}
@@ -252,6 +300,84 @@
 		registerChangedField("TaxId11");
 		TaxId11Field = value;
 	}
+
+	/**
+	 * Stores the tax ID at a position. Calls the numbered setter, so setTaxId(3, value) registers
+	 * TaxId3 exactly as setTaxId3(value) does.
+	 *
+	 * @param index 0 to TAX_ID_COUNT - 1
+	 * @throws IndexOutOfBoundsException for any other index; nothing is registered or stored then
+	 */
+	public void setTaxId(int index, String value) {
+		switch (index) {
+			case 0:
+				setTaxId0(value);
+				break;
+			case 1:
+				setTaxId1(value);
+				break;
+			case 2:
+				setTaxId2(value);
+				break;
+			case 3:
+				setTaxId3(value);
+				break;
+			case 4:
+				setTaxId4(value);
+				break;
+			case 5:
+				setTaxId5(value);
+				break;
+			case 6:
+				setTaxId6(value);
+				break;
+			case 7:
+				setTaxId7(value);
+				break;
+			case 8:
+				setTaxId8(value);
+				break;
+			case 9:
+				setTaxId9(value);
+				break;
+			case 10:
+				setTaxId10(value);
+				break;
+			case 11:
+				setTaxId11(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("TaxId index: " + index);
+		}
+	}
+
+	/**
+	 * Returns all tax IDs in order as a view of this object, not a copy: set on the list stores
+	 * and registers the value here, and later changes here show in the list. The size is always
+	 * TAX_ID_COUNT, unset tax IDs read null, and adding or removing elements is not supported.
+	 */
+	public List<String> getTaxIds() {
+		return new TaxIdList();
+	}
+
+	/**
+	 * Replaces all tax IDs, for example with the getTaxIds() of another address. Works like calling
+	 * every numbered setter, so all elements are registered, including those that receive null.
+	 *
+	 * @param values exactly TAX_ID_COUNT values in order
+	 * @throws IllegalArgumentException if the list has another size; nothing is stored then
+	 */
+	public void setTaxIds(List<String> values) {
+		if (values.size() != TAX_ID_COUNT) {
+			throw new IllegalArgumentException("Expected " + TAX_ID_COUNT + " tax IDs, got "
+					+ values.size());
+		}
+		int index = 0;
+		for (String value : values) {
+			setTaxId(index, value);
+			index++;
+		}
+	}
 	
 			
 	
@@ -280,6 +406,31 @@
 			
 	
 	
+	/**
+	 * The list behind getTaxIds(). It holds no values itself and must not be kept in a field of
+	 * the enclosing class, where XStream would try to serialize it.
+	 */
+	private class TaxIdList extends AbstractList<String> {
+
+		@Override
+		public String get(int index) {
+			return getTaxId(index);
+		}
+
+		@Override
+		public String set(int index, String value) {
+			// The List contract asks for the replaced value.
+			String previous = getTaxId(index);
+			setTaxId(index, value);
+			return previous;
+		}
+
+		@Override
+		public int size() {
+			return TAX_ID_COUNT;
+		}
+	}
+
 	/**
 	 * Serialized by constant name, so the XML reads bo_ShipTo or bo_BillTo; renaming a constant
 	 * changes that text.
